The locker header card shows an address and offers a phone view, but neither value can be taken out of the app. Someone who wants the address in a map app or a message, or the service number for a colleague, has to retype it or start a call.

Pressing and holding the address or the phone view should copy that card's value and briefly confirm which one was copied. Holding a phone view that has a number should no longer start a call on release. An ordinary tap must behave as today, and an empty value must not overwrite the clipboard.

The card is a dead end for its own data. On bind the address goes into a text view through `holder.address.setText(headerCard.address)` and nothing else is attached to it there. The phone view gets a click listener whose job is to start a dial request, or to show 客服电话为空 when there is no number. Both values are things people carry elsewhere: an address into a navigation app, a number into a chat.

A long press is the natural gesture for this, because the tap on the phone view is already taken and must keep dialing. I could make the address text selectable instead, but that brings selection handles and a copy menu for a value that is nearly always wanted whole, and it does nothing for a number that the view may not display. Adding copy buttons would mean changing the layout, which is more than this need justifies. One gesture on both views is easy to learn and stays inside this provider.

The two views need the same behaviour with different data, so I want one small nested listener, `CopyOnLongClickListener`, that takes a label and a text. The label serves twice: it names the clip, and it forms the confirmation, so 地址 gives 地址已复制 and 客服电话 gives 客服电话已复制. Two anonymous listeners in the style of the existing click handler would repeat the clipboard code and the empty check, and those could drift apart.

The source of each text differs on purpose. For the address I read `holder.address.getText()` straight after it is set, so what is copied is what the row shows, and a missing address simply becomes empty text. For the phone I pass `headerCard.phone`, since the number itself is what matters and the view's own text may be something else, such as a caption. Both listeners are created on each bind, next to the existing rule that the phone's click listener is replaced every time, so a recycled holder never copies the previous card's value.

Take a card with the address "8 Garden Road" and the phone "12345". Under the present lines, holding the address does nothing, and holding the phone view and letting go counts as a plain click, so it starts the dial request. With the new listeners, holding the address puts "8 Garden Road" on the clipboard and shows 地址已复制. Holding the phone puts "12345" there and shows 客服电话已复制. Because the handler returns true, the platform treats the press as consumed and sends no click on release, so no call starts.

Now take a card whose phone is "". Today a tap, or a hold followed by a release, shows 客服电话为空. The new handler finds the text empty, leaves the clipboard alone and returns false. The platform then still delivers the click on release, so the user gets the same message as before instead of silence or a confirmation for nothing. An empty address behaves more quietly: the press is unhandled and nothing happens. `TextUtils.isEmpty` also covers a null text, so the long-click handler itself cannot fail on such a card, though with a null phone the click on release would still call `isEmpty` on it.

One side effect deserves a check. Setting a long-click listener makes the address view long-clickable, so it now takes touches that used to pass through to whatever contains it. This provider's bind code puts no click handler on the row, so probably nothing depends on that, but the layout should be looked at for one. The `NBSEventTraceEngine` calls belong to click handling, and the exit call remains the final statement of `onClick`. I do not wrap the long press in them, because reporting a copy as a click would blur what those events mean. The comment at the top has to say which listener is traced, as there is now more than one.

Nothing changes for callers. `LockerDetailActivity` registers the provider with `new HeaderCardViewProvider()`, and that call keeps working, since the new behaviour needs no argument or setup. The clipboard service is fetched from the context of the pressed view, and writing a plain text clip needs no permission.

A test should bind a holder, perform a long click on each view and compare the clipboard with the card's values. It should then bind the same holder to a second card and check that the second card's values are copied. A third case should use an empty phone with something already on the clipboard, and assert that the long click reports false and the earlier content survives. Finally, a plain click on the phone should still behave as it does now.

@@ -1,12 +1,18 @@
 /*
  * Provides the header card row for a locker: it shows the name and address and makes the phone
  * view start a dial request. On each bind the phone view gets a new click listener tied to that
- * card. The listener's work is wrapped in the `NBSEventTraceEngine` enter and exit calls.
+ * card. The click listener's work is wrapped in the `NBSEventTraceEngine` enter and exit calls.
+ * Holding the address or the phone view copies that value of the card to the clipboard.
  */
 package com.milavan.sdk.locker.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     @Override
     protected void onBindViewHolder(@NonNull HeaderCardViewProvider.ViewHolder holder, @NonNull final HeaderCard headerCard) {
         holder.address.setText(headerCard.address);
+        holder.address.setOnLongClickListener(
+                new CopyOnLongClickListener("地址", holder.address.getText()));
         holder.title.setText(headerCard.name);
 
         // The listener is replaced on every bind, so a recycled holder always dials the phone of
@@ -51,6 +59,39 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The number is taken from the card, since the view's own text may be something else.
+        holder.phone.setOnLongClickListener(
+                new CopyOnLongClickListener("客服电话", headerCard.phone));
+    }
+
+    /**
+     * Copies one value of a card to the clipboard when its view is held, and confirms it with a
+     * toast that names the value.
+     */
+    private static class CopyOnLongClickListener implements View.OnLongClickListener {
+        @NonNull
+        private final String label;
+        @Nullable
+        private final CharSequence text;
+
+        CopyOnLongClickListener(@NonNull String label, @Nullable CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy the press stays unhandled, so releasing it still counts as a
+            // click on a view that has a click listener.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toasts.showShort(label + "已复制");
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
